In the self-employed reminder dialog, the clickable part of the description can land on the wrong words when the link phrase also occurs earlier in the message. If a translation of the message does not contain the phrase at all, opening the dialog crashes. The link should sit on the phrase inserted into the message, and a message without the phrase should appear as plain text.

The description is built by formatting `R.string.self_employed_message` with `linkText`. The code then looks for `linkText` in the finished string and puts the `ClickableSpan` on the first match. That search discards what the formatting already knew, namely where the phrase was inserted. It is right only when the phrase appears nowhere before the placeholder, and it assumes that there is always a match. Both conditions depend on the translated resources, not on this code. I still have to check whether any current translation breaks them, but a wording change alone could do so.

Take the phrase "guide" and the message "Read the guide here: %s". The formatted text is "Read the guide here: guide", and the present `indexOf` returns 9, so the span covers [9, 14) and the ordinary word becomes the link. The inserted phrase starts at 21, so the span should be [21, 26). Now take a message that contains neither a placeholder nor the phrase. `indexOf` returns -1, `setSpan` is called with start -1 and end 4, and it throws an `IndexOutOfBoundsException` before the description text is assigned.

Switching to `lastIndexOf` would only move the problem to messages that repeat the phrase after the placeholder. Instead, I format the same resource a second time with a single private-use character, which should not occur in real text, and take the index of that character. Everything before the first placeholder is the same in both strings, so this index is also where the phrase starts in `descriptionText`. In the first example it gives 21. The text on screen still comes from formatting with `linkText`, so its wording does not change.

One case works today and must keep working: a translation may spell the phrase out instead of using the placeholder. Formatting then ignores the argument and the marker is not found, so I fall back to searching `descriptionText` for `linkText`, as now. Only if that also fails is `linkStart` negative, and then I skip `setSpan`. The user then reads the message without a link, which is a poorer dialog but better than a crash. If a message uses the placeholder twice, only the first insertion is linked, and I leave that as it is. The comments about the search and about the first occurrence have to change, because they would no longer be true.

A test should pin down the span's range for three messages: one that repeats the phrase before the placeholder, one that spells the phrase out without a placeholder, and an ordinary one where the range is the same as before. A fourth message, with neither placeholder nor phrase, should show its full text with no `ClickableSpan` and no exception. `JobDetailPageFragment` creates the dialog through `newInstance` with a colour only, so it needs no change. The link that a tap reports also stays the same.

@@ -88,9 +88,16 @@
 
             // Link 文字
             val linkText = activity.getString(R.string.self_employed_message_link_text)
-            // The link phrase is substituted into the message, so the search below can locate it
-            // and attach the span.
             val descriptionText = activity.getString(R.string.self_employed_message, linkText)
+            // The same message is formatted once more with a private-use character as a marker. Up
+            // to the first placeholder both strings are identical, so the marker's index is where
+            // the phrase was substituted, even if the same words also occur earlier.
+            val linkMarker = "\uE000"
+            val markerStart = activity.getString(R.string.self_employed_message, linkMarker)
+                .indexOf(linkMarker)
+            // A translation that spells the phrase out instead of using the placeholder has no
+            // marker, so the phrase itself is searched for.
+            val linkStart = if (markerStart >= 0) markerStart else descriptionText.indexOf(linkText)
             val descriptionSpannableString = SpannableString(descriptionText)
             val descClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -107,12 +114,17 @@
                     ds.color = ContextCompat.getColor(activity, R.color.black_text_color)
                 }
             }
-            // The span covers the first occurrence of the phrase: a 4-character phrase found at
-            // index 10 spans [10, 14).
-            val start = descriptionSpannableString.indexOf(linkText)
-            descriptionSpannableString.setSpan(
-                descClickableSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The span covers the phrase at linkStart: a 4-character phrase at index 10 spans
+            // [10, 14). If the message does not contain the phrase, linkStart is negative and
+            // setSpan would throw, so the message is shown as plain text.
+            if (linkStart >= 0) {
+                descriptionSpannableString.setSpan(
+                    descClickableSpan,
+                    linkStart,
+                    linkStart + linkText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
             binding?.description?.movementMethod = LinkMovementMethod.getInstance()
             binding?.description?.text = descriptionSpannableString
